The dot indicator centres its row on the screen width, so the dots sit off centre or get cut off whenever the view is narrower than the screen. Centre the row in the view itself. If there are too many dots for that width, show only as many as fit, always including the current one. Changing the spacing should re-centre and redraw at once. The view should also ask for only the height of a dot instead of all the height on offer, and take the screen width where its parent sets no width limit. Full-width rows that fit must look as they do now.

The two-argument setPosition works out startX from getDisplayMetrics().widthPixels, and onDraw then places each dot at startX plus a multiple of padding. But startX is an offset inside the view's own canvas, not on the screen. The two only agree when the view spans the whole display. In a dialog, a column or a parent with margins, the row is centred on something the view knows nothing about, and nothing recalculates it when the view gets its real width.

Take dots 10 px wide with a step of 15 on a 1080 px screen. Four dots make a row of 55 px, so startX is (1080 - 55) / 2 = 512. In a full-width view that is right. In a 540 px view the row runs from 512 to 567 and its end falls outside the view. Centring on the view's width gives (540 - 55) / 2 = 242 there, and still 512 at full width, so a full-width indicator does not move.

Centring alone is not enough once the width is the view's own, because a narrow view makes it much easier for a row to be too wide. The loop draws all size dots regardless of room, so a wide row centred in a small view would lose both ends, possibly including the light dot, which is the one that matters. I therefore want a window of dots: as many as fit, placed so the current position is in the middle where possible and stopping at either end of the range.

With n dots the row is dotWidth + padding * (n - 1) wide, which is the existing expression simplified. Solving for the largest n that fits gives (width - dotWidth) / padding + 1. For 20 dots in a 200 px view that is 190 / 15 + 1 = 13. At position 10 the window starts at 10 - 6 = 4 and covers dots 4 to 16, the row is 190 px wide and startX is 5. Today the same call on the 1080 px screen computes 392, so nothing lands inside that view at all.

The window has to be safe at its limits. The lower bound of one dot keeps the current dot even when the view is narrower than a dot, and capping at size means a view with no count yet draws nothing. Position 19 of 20 in the same view gives a start of 7, so the last dot drawn is 19. The one-argument setPosition does not wrap its value, and an index beyond the count simply highlights nothing today; when the whole row fits, the window start clamps to 0 and that result is kept. A spacing of zero or less cannot be divided by sensibly, so in that case I draw the full count as now.

The calculation depends on four inputs: the width, the position, the count and the spacing. I put it in one method and call it from onSizeChanged, both forms of setPosition and setPadding. The one-argument setPosition needs it because moving the position can now move the window. Calls made before the first layout see a width of 0 and produce a provisional result, but onSizeChanged runs when the view receives its real width, before anything is drawn.

The single-argument setPadding has its own gap: it only stores the value. If it is called after the count has been set, the next draw uses the new step with a startX computed for the old one, and no redraw is requested. Going through the shared calculation and then postInvalidate closes that. A caller that sets the spacing first and the count afterwards ends up with the same row as before.

Computing everything inside onDraw would be the other obvious route and would remove the need for onSizeChanged. I prefer to keep startX as a stored field that is current as soon as a setter returns, since it is protected and a subclass may read it. It also leaves onDraw with nothing but drawing, which is how it is arranged now.

Measurement belongs to the same problem, since the row can only fit its view if the view asks for a sensible size. There is no onMeasure next to onDraw, and the platform default takes all the height offered under an at-most limit and collapses to the minimum when there is no limit. I use resolveSize with the taller bitmap's height, so exact heights are still honoured. Dots stay at y 0, so in a taller view they remain at the top. A subclass that replaces initBitmap would need to set dotHeight too; that is probably not a case in practice, but it should be checked.

For the width I keep filling what the parent offers, because shrinking to the row would push a centred indicator to the side in parents that align children at the start. With no limit I use the screen width, not the row's width. The row's width would depend on the count, so every change of count would need requestLayout, and the setters use postInvalidate, which suggests they may be called away from the main thread, where requestLayout is not safe.

Tests should lay the view out at fixed widths and check startX and the drawn range: 1080 with four dots gives 512, 540 gives 242, and 200 with twenty dots at positions 0, 10 and 19 starts the window at 0, 4 and 7. They should also change the spacing after the count and expect a re-centred row, resize the view without touching any setter, and measure it with exact, at-most and unlimited specs.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of indicator dots centred across the screen width, with a light dot at the current
- * position and dark dots elsewhere. setPosition(position, size) sets the count and computes the
- * starting x. onDraw then places dot i at startX + padding * i. recyle releases both bitmaps,
+ * Draws a row of indicator dots centred in the view's own width, with a light dot at the current
+ * position and dark dots elsewhere. layoutDots picks the dots that fit and computes the starting
+ * x; it runs whenever the width, the position, the count or the spacing changes. onDraw then
+ * places the i-th visible dot at startX + padding * i. recyle releases both bitmaps,
  * after which onDraw skips them.
  */
 package com.jaltenor.trade.mall.ui.widget;
@@ -27,6 +28,10 @@
 	protected int size;
 	protected int padding = 20;
 	protected int startX;
+	protected int dotHeight;
+	// Only the dots firstDot..firstDot + dotCount - 1 are drawn, the others do not fit.
+	protected int firstDot;
+	protected int dotCount;
 
 	public MCDot(Context context) {
 		super(context);
@@ -40,6 +45,7 @@
 		darkDot = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.point_gray);
 		dotWidth = lightDot.getWidth();
+		dotHeight = Math.max(lightDot.getHeight(), darkDot.getHeight());
 		// Spacing from one dot's start to the next is the dot width plus 5 px, replacing the
 		// default 20.
 		padding = dotWidth + 5;
@@ -47,9 +53,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Fills the offered width, in which the row is then centred.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a limit the screen width is used, which does not depend on the count.
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int height = Math.max(getSuggestedMinimumHeight(), dotHeight);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDots();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < size; i++) {
-			if (i == position) {
+		for (int i = 0; i < dotCount; i++) {
+			if (firstDot + i == position) {
 				if (lightDot != null && !lightDot.isRecycled()) {
 					canvas.drawBitmap(lightDot, startX + padding * i, 0, null);
 				}
@@ -63,6 +87,7 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		layoutDots();
 		postInvalidate();
 	}
 
@@ -72,16 +97,33 @@
 			// leaves all state unchanged.
 			this.position = position % size;
 			this.size = size;
-			// Centres the row in the display width: e.g. width 1080, dotWidth 10, padding 15 and
-			// size 4 give (1080 - 40 - 15) / 2 = 512.
-			startX = (context.getResources().getDisplayMetrics().widthPixels - dotWidth
-					* size - (padding - dotWidth) * (size - 1)) / 2;
+			layoutDots();
 			postInvalidate();
 		}
 	}
 
 	public void setPadding(int padding) {
 		this.padding = padding;
+		layoutDots();
+		postInvalidate();
+	}
+
+	/**
+	 * Picks the dots that fit the view's width and centres them in it.
+	 */
+	protected void layoutDots() {
+		int width = getWidth();
+		dotCount = size;
+		if (padding > 0) {
+			// At least one dot stays, so that the current position is always shown.
+			int fitting = Math.max(1, (width - dotWidth) / padding + 1);
+			dotCount = Math.min(size, fitting);
+		}
+		// Keeps the current position in the middle of the visible dots, except near the ends.
+		firstDot = Math.max(0, Math.min(position - dotCount / 2, size - dotCount));
+		// E.g. width 1080, dotWidth 10, padding 15 and 4 dots give (1080 - 55) / 2 = 512.
+		int rowWidth = dotWidth + padding * (dotCount - 1);
+		startX = (width - rowWidth) / 2;
 	}
 
 	public void recyle() {
